The chapter spinner mixes textbook entries, which act as headings, with real chapters. A textbook heading can be picked from the drop-down just like a chapter, even though choosing one rarely makes sense as a filter. Screens that use the adapter should be able to make textbook headings unpickable, and shown as such, while screens that construct it as they do today keep the current behaviour.

The adapter extends ArrayAdapter and only restyles rows. Textbook entries get bold-italic centred text with the textbook name, and chapter entries get normal text with the chapter name. Apart from that look, nothing tells the drop-down that a textbook row is a heading. ArrayAdapter reports every position as enabled, so the list behind the spinner treats a tap on a textbook row like a tap on a chapter and selects it. The activity that builds this adapter for its chapter filter would then receive a textbook entry as the chosen chapter.

The list widget already has a hook for this. It asks its adapter isEnabled(position) before it accepts a click. It also asks areAllItemsEnabled() to decide whether it must check positions one by one. Overriding those two methods is the natural fix. Filtering textbooks out of the list would lose the headings. Rejecting a textbook selection later in the caller would let the user pick something and then quietly undo it.

I make the behaviour opt-in with a second constructor that takes a boolean. The existing three-argument constructor delegates to it with true. The call in the doubts filter screen therefore compiles unchanged and still lets textbooks be selected. With the flag off, isEnabled returns whether the item is not a textbook. areAllItemsEnabled returns true only when textbooks are selectable, because super.areAllItemsEnabled() is true for ArrayAdapter. Returning false for a list that happens to hold no textbooks is harmless. It only makes the list query each position.

Rows also have to look disabled. In getDropDownView I call textView.setEnabled(isEnabled(position)) once, right after the item is fetched. This sits outside the textbook/chapter branches, so a recycled row always gets its enabled state reset, in the same way the existing comment insists on resetting typeface and gravity. Whether the text actually greys out depends on the layout's text colour having a disabled state, which the platform defaults probably provide. I leave getView alone on purpose. The closed spinner may still display a textbook entry, for example when position 0 is a textbook and is the initial selection. The closed view should not look disabled in that case, and getView never disables anything, so its rows stay enabled. Keeping a textbook from being the initial selection remains the caller's job.

Take the items [textbook "Physics", chapter "Motion"]. Today isEnabled(0) and isEnabled(1) are both true, and tapping "Physics" selects it. With the new constructor and false, isEnabled(0) is false and the tap is ignored, while isEnabled(1) is true and "Motion" is selectable. The "Physics" row's TextView is disabled and the "Motion" row's is enabled. With the three-argument constructor, both positions report true, exactly as now. A test should pin down isEnabled and areAllItemsEnabled for both flag values. It should also check that a drop-down row first bound to a textbook and then recycled for a chapter ends up enabled.

@@ -21,8 +21,31 @@
 
 public class ChapterSpinnerAdapter extends ArrayAdapter<ChapterData> {
 
+    // When false, textbook entries act as headings in the drop-down: they are reported as
+    // disabled, so the list ignores taps on them, and their rows are shown disabled.
+    private final boolean textbooksSelectable;
+
     public ChapterSpinnerAdapter(Context context, int resourceId, List<ChapterData> items){
+        this(context, resourceId, items, true);
+    }
+
+    public ChapterSpinnerAdapter(Context context, int resourceId, List<ChapterData> items,
+                                 boolean textbooksSelectable){
         super(context, resourceId, items);
+        this.textbooksSelectable = textbooksSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return textbooksSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(textbooksSelectable){
+            return super.isEnabled(position);
+        }
+        return !getItem(position).getIsTextBook();
     }
 
     @Override
@@ -57,6 +80,8 @@
 
         TextView textView = view.findViewById(R.id.tvTitle);
         ChapterData chapterData = getItem(position);
+        // Reset on every bind, since a recycled row may have been disabled for a textbook heading.
+        textView.setEnabled(isEnabled(position));
         if(chapterData.getIsTextBook()){
             textView.setTypeface(null, Typeface.BOLD_ITALIC);
             textView.setText(chapterData.getTextbookName());
